The live screen's category test only checks what one server category (Sports) actually shows. For News, Kids, All and the new empty Music category it checks the names and counts in the menu, but not whether selecting them shows that many channels. For Music, it checks the empty text but neither its visibility nor that the channel list is really empty. Nothing checks that moving from an empty category back to a full one hides the empty text again. The test should tie every category's count to what the screen shows and cover that back-and-forth.

Today there is a single test method, categories(). It points the Iptv rule at a copied data directory with an extra Music category, opens the live screen and waits for playback. It presses DPAD_LEFT and then reads LivePlayActivity.categoryList as "name(count)" strings. After that it selects a few positions through the list's item-selected listener. Sports at position 4 is the only category whose shown channels are compared. Favourite and Lock get an empty-text comparison. Music at position 6 gets only a text comparison.

That leaves the counts in the menu unconnected to the channel list. The menu may say News(3) and Kids(3), and All(10), but if selecting News fills the adapter with the wrong channels, or with none, the test still passes. The same holds if All shows fewer than ten. For Music the test compares emptyButton's text with tip_no_program_found. The text could be set while the button stays GONE and the adapter still holds the previous category's channels, and nothing would notice. The earlier Favourite step asserts VISIBLE, but the button is never asserted for Music itself.

There is also a transition the test never makes. It goes Sports, Favourite, Lock, Music, so once the empty button is visible it never returns to a category with channels. A screen that shows the empty text but forgets to hide it again is exactly the kind of regression this menu invites, and the present order cannot catch it.

I do not know the News and Kids channel names from these lines, so I will not write them out. The category list already carries everything needed: each TXSCategory has a name and a getChildCount(). A loop over the categories can select each position and compare two things with that category's own count: the size of channelAdapter.getChannels(), and emptyButton being VISIBLE exactly when the count is zero and GONE otherwise. This stays true if the data's channel names change, and it covers All, Favourite, Lock and every server category at once. I copy categoryList into a local list before looping, because it is a static list the screen fills and I do not want selection to disturb the iteration. I also assert that there are seven entries, so the loop cannot quietly cover fewer categories than the first test lists.

For example, at position 4 the count is 4, so the new check expects four channels and GONE, which matches the existing Sports assertion. At position 6 Music has count 0, so it expects an empty adapter and VISIBLE. At position 0 it expects ten channels and GONE. Favourite and Lock at positions 1 and 2 have count 0, so they expect VISIBLE, consistent with what the existing test already asserts for Favourite.

The transition case gets its own method. It selects Music, asserts the button is visible, then selects Sports. It asserts the button is GONE and the adapter shows the four Sports names in order. Finally it selects All and checks that the list has ten entries and contains every Sports channel. That last check ties All to the server categories by content as well as by count.

Since three methods now need the same setup, I move the preparation into a helper that returns the activity. The helper sets iptv.data from dataWithEmptyCategory(), calls live("X"), opens the screen, waits for playback, presses DPAD_LEFT and waits for leftMenuContainer to become visible. The comment about setting data before live() moves with it, and so does the comment about DPAD_LEFT and categoryList. The lambdas inside still capture a local that is effectively final, so they compile unchanged.

Each test gets its own TemporaryFolder and Iptv rule instance from JUnit. dataWithEmptyCategory therefore copies into a fresh, empty root every time, and Files.copy does not hit an existing file. I will not reuse the activity across methods. Doing so would couple them to order and to the static categoryList outliving a test.

The Sports names now appear in three places, so I give them one static list, SPORTS. The existing assertion compares against SPORTS.toString(). That produces exactly the same "[Sport Arena, Football Plus, Tennis TV, Motor Channel]" string, so the check is not loosened. The All check uses SPORTS with containsAll. This needs Arrays and assertTrue imported.

In the original method I only add checks. After selecting position 6 it also asserts that emptyButton is VISIBLE and that the names of the adapter's channels are "[]". The menu string check, the Sports check and the Favourite and Lock texts all stay as they are.

The edge cases that matter are the zero-count categories. Three of the seven have no channels: Favourite, Lock and Music. The loop treats them all the same way, empty list and visible button. It deliberately does not compare the empty text there, because the three texts differ and the original method already pins each one. For non-empty categories the loop relies on getChildCount agreeing with the adapter. If the screen builds the count from the same channel list it displays, that is probably true, and a mismatch is exactly what the test should flag. The assertion messages carry the category name and position, so a failure points at the offending entry.

@@ -10,6 +10,7 @@
 
 import static com.vs.vsplayer.common.view.live.J22LivePlaybackTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Loop.until;
 import static testsupport.Screens.key;
 import static testsupport.Screens.playing;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,9 @@
 
     @Rule
     public final Iptv iptv = new Iptv();
+
+    /** The Sports category's channels, in the order the screen lists them. */
+    static final List<String> SPORTS = Arrays.asList("Sport Arena", "Football Plus", "Tennis TV", "Motor Channel");
 
     /** The stand-in's data with one more live category, which has no channels. */
     File dataWithEmptyCategory() throws Exception {
@@ -77,8 +82,8 @@
         return out;
     }
 
-    @Test
-    public void categories() throws Exception {
+    /** Opens the live screen on the changed data, waits for playback and shows the left menu. */
+    LivePlayActivity openMenu() throws Exception {
         // Set before live() so that the account's server reads the changed catalogue.
         iptv.data = dataWithEmptyCategory();
         iptv.live("X");
@@ -88,6 +93,12 @@
         // the screen fills.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         until(() -> activity.leftMenuContainer.getVisibility() == View.VISIBLE, 5000);
+        return activity;
+    }
+
+    @Test
+    public void categories() throws Exception {
+        LivePlayActivity activity = openMenu();
         List<String> categories = new ArrayList<>();
         for (TXSCategory category : LivePlayActivity.categoryList) {
             categories.add(category.getName() + "(" + category.getChildCount() + ")");
@@ -99,7 +110,7 @@
 
         // Position 4 is Sports: All, Favourite and Lock take positions 0 to 2, and News is at 3.
         select(activity, 4);
-        assertEquals("[Sport Arena, Football Plus, Tennis TV, Motor Channel]", names(activity.channelAdapter.getChannels()).toString());
+        assertEquals(SPORTS.toString(), names(activity.channelAdapter.getChannels()).toString());
         assertEquals(View.GONE, activity.emptyButton.getVisibility());
 
         // Favourite (position 1) and Lock (position 2) each show their own empty text.
@@ -111,5 +122,43 @@
         // an empty server category is not called the lock list
         select(activity, 6);
         assertEquals(activity.getString(R.string.tip_no_program_found), activity.emptyButton.getText().toString());
+        // The empty text is shown, and no channel is left over from the previous category.
+        assertEquals(View.VISIBLE, activity.emptyButton.getVisibility());
+        assertEquals("[]", names(activity.channelAdapter.getChannels()).toString());
+    }
+
+    /** Every category, chosen in turn, shows as many channels as the menu counts for it. */
+    @Test
+    public void eachCategoryShowsAsManyChannelsAsItCounts() throws Exception {
+        LivePlayActivity activity = openMenu();
+        // Copied, so that choosing a category cannot change the list being walked.
+        List<TXSCategory> categories = new ArrayList<>(LivePlayActivity.categoryList);
+        assertEquals(7, categories.size());
+        for (int position = 0; position < categories.size(); position++) {
+            TXSCategory category = categories.get(position);
+            select(activity, position);
+            String what = category.getName() + " at " + position;
+            assertEquals(what, category.getChildCount(), activity.channelAdapter.getChannels().size());
+            // The empty text shows exactly for the categories without channels.
+            assertEquals(what, category.getChildCount() == 0 ? View.VISIBLE : View.GONE, activity.emptyButton.getVisibility());
+        }
+    }
+
+    /** Going from an empty category back to a full one hides the empty text again. */
+    @Test
+    public void leavingAnEmptyCategoryHidesTheEmptyText() throws Exception {
+        LivePlayActivity activity = openMenu();
+        // Music (position 6) has no channels.
+        select(activity, 6);
+        assertEquals(View.VISIBLE, activity.emptyButton.getVisibility());
+        select(activity, 4);
+        assertEquals(View.GONE, activity.emptyButton.getVisibility());
+        assertEquals(SPORTS.toString(), names(activity.channelAdapter.getChannels()).toString());
+        // All (position 0) holds the Sports channels among its 10.
+        select(activity, 0);
+        List<String> all = names(activity.channelAdapter.getChannels());
+        assertEquals(10, all.size());
+        assertTrue(all.toString(), all.containsAll(SPORTS));
+        assertEquals(View.GONE, activity.emptyButton.getVisibility());
     }
 }
